A reason row whose description is blank, for example because a translation was left empty, still reserves space for that text, so the title sits too high beside its icon. Such a row should show only its title, and rows with a description should look as they do now.

The reason cell always emits a second TetText with description in the subtle color, whatever that string contains. A Compose text with an empty string still measures as one line high, and TetText probably inherits that because it looks like a thin wrapper around it. The column therefore keeps an empty line under the title. The row probably centers this column against the 40 dp icon, in which case the title ends up above the icon's middle and the row looks as if something failed to load.

The cell is the right place to handle this, because the description arrives there as a resolved string. Filtering such reasons out earlier would hide the whole reason, although its title still tells the user something. Substituting a placeholder would mean inventing text. So the description is emitted only when description.isNotBlank() is true. I choose that over isNotEmpty() because a string of only spaces is just as invisible and takes up the same line.

With description = "Description", the present lines draw the subtle text, and the new lines draw it too with the same color, since the condition is true. With description = "" or "  ", the present lines still add a text node with nothing to read in it. The new lines add none, so the column holds only the title. The string is passed on untrimmed, so a description with surrounding spaces renders exactly as before.

A blank title gets no such treatment, because the title names the reason and a row without it is a content mistake that should stay noticeable. The KDoc promises a title and a description for every row, so it has to mention the blank case as well. A UI test should render the cell with an empty description and with a whitespace-only one, and check that the title is the only text node. A third case should check that a normal description is still displayed.

@@ -95,7 +95,8 @@
 
 /**
  * Draws one reason row as a 40 dp icon beside a title and a subtle description. Both texts arrive
- * already resolved as strings, so the preview can pass literals.
+ * already resolved as strings, so the preview can pass literals. A blank description is left out,
+ * so the row then shows the title alone.
  */
 @Composable
 private fun parkingPictureBadResponseCell(
@@ -123,10 +124,13 @@
                 style = TetTheme.typography.subtitle,
             )
 
-            TetText(
-                text = description,
-                color = TetTheme.colors.text.subtle,
-            )
+            // Even an empty text takes up a line, which would push the title off the icon's center.
+            if (description.isNotBlank()) {
+                TetText(
+                    text = description,
+                    color = TetTheme.colors.text.subtle,
+                )
+            }
         }
     }
 }
